When a request for activities fails on the park activity list, the list loses its place. A failed load-more makes the next pull skip the page that never arrived, and a failed refresh makes the next pull ask for a page that is already on screen. The refresh or load-more indicator is also not ended on an error. A failed request should end the gesture as failed, and the next load-more should ask for the page after the last one loaded, or the first page if none is loaded. Otherwise users silently miss activities or see them twice.

The list keeps one counter, pageIndex, and it does two jobs. It is the page number sent to the presenter, and it is also treated as the record of how far the list has got. onLoadmore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so by the time an error arrives the counter already claims something that did not happen. showError only shows a toast: it neither corrects the position nor tells mSmartRefreshLayout that the gesture is over.

Take a list with page 1 loaded. The user pulls for more, pageIndex becomes 2, and the request fails. The toast appears and pageIndex stays at 2. On the next pull it becomes 3, so with a page size of 10 the rows of page 2 never show until a refresh. With the position tracked separately, the failed request leaves the loaded page at 1, and the next pull computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong the other way. With three pages loaded, a refresh sets pageIndex to 1 and fails. The three pages are still on screen, since nothing in showError clears them, but the next pull asks for page 2 and its rows are probably appended a second time. If the loaded page is still 3, that pull asks for page 4, which is what belongs under the rows shown.

I want to keep pageIndex as the page being asked for, because getResult uses it to choose between replacing and appending, and that choice is right for a reply. What is missing is a second number that moves only when a reply arrives. I considered simply decrementing pageIndex in showError, but that cannot repair a failed refresh: the earlier position is already overwritten with 1, and subtracting from it gives 0 instead of 3. It would also go wrong if an error were ever reported twice for one request.

The new number starts at 0, because nothing is loaded until the first reply. That covers the very first request failing: today a pull on the empty list asks for page 2 although page 1 never came, and now it asks for page 1. For the same reason a page 1 reply with any status other than 1 puts it back to 0. That branch empties the adapter, so continuing from an older position would make no sense, and the next pull starts at page 1 instead of 2.

This has one consequence in getResult. Page 1 can now be requested by a load-more gesture as well as by a refresh, and neither page 1 branch calls finishLoadmore. I therefore also call finishLoadmore there, or the footer could keep spinning after a good reply. Calling it when no load-more is running should be harmless, as the layout probably acts only when it is in the loading state; that is worth confirming against the library version in use.

In showError I end both gestures with a false argument, so the layout treats them as failed, not as successful. pageIndex cannot say which gesture is running, because a page number of 1 may now come from either, so ending both is simpler than guessing. The toast text stays exactly as it is. This relies on the presenter reporting request failures through showError, which is probably so but should be checked. Other screens only open this activity by its class, so nothing changes for them.

A test should drive the screen with a fake presenter and look at the page strings it receives. Success on page 1, an error on load-more, then another load-more should give "1", "2", "2". Three loaded pages, a failed refresh and a load-more should end with "4". An error on the first request followed by a load-more should give "1" twice, and a successful reply to the second should leave the footer idle. Each error should also leave neither indicator running.

@@ -4,6 +4,8 @@
  * presenter for page 1; the refresh and load-more handlers change pageIndex and ask again. Each
  * reply arrives in getResult, which uses pageIndex to choose between replacing the list, appending
  * to it, or showing an empty view. It then tells SmartRefreshLayout which gesture has finished.
+ * A request that fails arrives in showError instead: the gesture ends as failed, and loadedPage
+ * keeps its value so that the next load-more continues after the rows really shown.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -66,6 +68,12 @@
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Last page that was loaded successfully, 0 while there is none. pageIndex is the page being
+     * asked for; this one only changes when a reply arrives, so a failed request does not move it.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +107,10 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // onLoadmore asks for the next page. pageIndex is raised before the request, so getResult
-                // takes the append branch.
-                pageIndex++;
+                // onLoadmore asks for the page after the last one loaded. After a failed request that
+                // is the same page again, so no page is skipped. While nothing is loaded it is page 1,
+                // which getResult handles like a refresh; any later page takes the append branch.
+                pageIndex = loadedPage + 1;
                 getPresenter().loadNotices(mPreferencesUtil.getUserId(), "" + pageIndex, "" + pageSize, TAG);
             }
 
@@ -109,6 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // onRefresh restarts from page 1, so the next successful result replaces the list instead
                 // of appending.
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and load-more
+                // has to continue after them.
                 pageIndex = 1;
                 getPresenter().loadNotices(mPreferencesUtil.getUserId(), "" + pageIndex, "" + pageSize, TAG);
             }
@@ -120,8 +131,12 @@
         // Status 1 is treated as success; any other status takes the empty-view or no-more-data
         // branches below.
         if (activityNoticeResult.status == 1) {
+            loadedPage = pageIndex;
             if (pageIndex == 1) {
+                // Page 1 may also have been asked for by load-more, when nothing was loaded before,
+                // so both gestures are finished.
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
                 // Clears a no-more-data state left by an earlier load, so load-more works again
                 // after the user refreshes.
                 mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -140,7 +155,10 @@
             adapter.setNewData(dataList);
 
         } else if (pageIndex == 1) {
+            // The list is emptied here, so the next load-more has to start from page 1 again.
+            loadedPage = 0;
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
             adapter.setNewData(null);
             // The empty view is inflated into the RecyclerView's parent, and its tv_tip text is
             // then set to the no-activity message.
@@ -162,6 +180,10 @@
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastUtils.showToastNow(msg + "");
+        // No result follows an error, so the running gesture is ended here as failed. pageIndex does
+        // not tell which gesture it was, since load-more can ask for page 1 too; both are ended.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadmore(false);
     }
 
     @Override
